The available/selected dialog has no way to look for a row. When the list of available objects is long, the user has to scroll through the whole grid to find the one to move, and the same holds for a long selection. Each of the two grids should get a text field that narrows it, while typing, to the rows whose cell texts contain the typed text, ignoring case. Select-all and deselect-all should move only the rows shown. Rows hidden by a filter must never be lost: the arrows and saving still have to work on the whole selection.

Today the dialog builds two grids over two models created by `initTableModel()`. `actionOpen` fills `model` with the objects of `getInitialCollectionAvailable()` that are not already selected, and fills `model1` with `getCollectionSelected()`. The four arrow buttons move rows between the models through `move`, and `actionSave` calls `saveSelectedItems()`, which maps every row of `model1` into the parent grid. Above each grid sits only a title label. There is no search, so with a few hundred special charges on offer the user scrolls and scans by eye.

The question is where a filter should live. The obvious alternative is a `RowSorter` with a `RowFilter` on each `JTable`. I avoid it because `JABSTable` already translates view rows with its own `convertViewRowToModelRow`, which `selectedObjects` relies on. That translation probably comes from the table's own sorting support, so installing a standard sorter on top could disagree with it. A filter that works on the model does not depend on the table at all: the model simply holds the rows that are shown. Everything that already reads the model keeps working unchanged. That covers `selectedObjects`, `move`, `actionSelectAll` and `refreshArrowToolbar`, and also subclasses that override `actionSelectOne` or `refreshArrowToolbar` and probably read `model` and `model1` directly.

The cost of that choice is that hidden rows have to be kept somewhere else, and brought back in the right place. I put this in a small inner class, one instance per grid. It owns the text field, the full row list as of the last filtering, and the rows that filtering hid. When the field's document changes, it rebuilds the full list. Each remembered row is kept if it is still in the model or is one of the hidden rows. Rows found in the model that it has never seen are added at the end. It then splits that list by the typed text.

Rebuilding instead of simply storing "everything" matters because rows move while a filter is active. A row moved out of the available grid leaves `model`. It is neither shown nor hidden any more, so the rebuild drops it. A row moved in shows up in the model and gets added. If a row is deselected and then selected again, it is still in the remembered list, so it returns to its old position and does not jump to the end. I compare with `List.remove`/`contains`, which means `equals`, the same as `move` already uses.

The text of a row comes from the model's cells. I read `getValueAt(row, col)` over all `getColumnCount()` columns. I expect that to be available because the model is handed to the `JABSTable` constructor together with a `TableColumnModel` and already answers `getColumnCount` and `getColumnName`, so it is probably a plain `TableModel`. Hidden rows have no cells in the model, so during filtering the model briefly receives the full list, the texts are read by row index against that same list, and then only the matching rows are set. Cell values are joined with a newline, so a typed text cannot accidentally match across the end of one column and the start of the next. The comparison uses `toLowerCase(Locale.ROOT)` on both sides, and the typed text is trimmed. A field holding only blanks therefore shows every row.

Here is an example. Suppose the available rows are "Freight", "Fuel surcharge" and "Handling". Today the user sees all three and can do nothing else. After the change, typing "fu" leaves `model` with only "Fuel surcharge" and keeps the other two hidden. Deleting the text fires a remove event, and the grid shows "Freight", "Fuel surcharge", "Handling" again in that order.

Select-all and deselect-all already take `model.getDataArray()` and `model1.getDataArray()`. Under a filter those are the shown rows, so ">>" moves exactly what the user sees. That is the behaviour asked for, and I document it on both methods. With an empty filter nothing changes. `isOkToSelectAll` and `actionsBeforeDeselect` are still consulted as before. `refreshArrowToolbar` counts the model's rows, so ">>" greys out when the filter hides everything, which is right. I call it at the end of each filtering for that reason.

Saving is the risky part. `saveSelectedItems()` builds the parent's rows from `model1.getDataArray()`, and at least one subclass overrides it and probably reads the selected grid the same way. Take a selection of three rows with a filter on the right grid that shows one. Without care, saving would write one row to the parent grid and, with database access, lose the other two through `saveAllLines()`. So `actionSave` empties both filter fields before calling `saveSelectedItems()`. The document event restores every row into the models, and the overrides see the whole selection exactly as they do today. If saving returns false, the dialog stays open with the filters cleared, which is harmless.

Opening the dialog has to start from a clean state. `actionOpen` used to call `model.setDataArray(available)` and `model1.setDataArray(selected)`. Now each grid's filter takes those lists instead. It first empties its field, if there is text, so that any leftover text from the previous opening cannot hide rows. It then hands the very same list object to the model as before and forgets all earlier hidden rows. Emptying the field may trigger one filtering over the old rows, but the model is overwritten right after, so that does no harm. Cancel still only hides the dialog. The next open resets everything, as it reloads the models today.

For the layout I replace the bare title label at the top of each grid with a small panel: the label on top and the filter field below it. The field carries no text of its own, so no new resource strings are needed, and `setTitleAvailable`/`setTitleSelected` still set the labels. This needs `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale` imported. The filters are created in the constructor right after the two models, before the panels that use their fields.

Only typing is handled. `changedUpdate` reports attribute changes, which a plain text field does not produce, so it does nothing. Duplicated equal objects in one grid are an edge I do not try to improve: `move` already removes by `equals`, so I stay consistent with it. A row moved into a filtered grid stays visible even if it does not match, until the text changes again. Having a just-moved row vanish would look like a lost row.

A test should pin down five things. Typing a fragment shows only matching rows, regardless of case and column. Clearing the text restores the original order. ">>" under a filter moves only the shown rows and leaves the hidden ones available. And saving with a filter on the selected grid still passes every selected object to `selectedObject2TableObject` and on to the parent grid. Reopening after closing with text in a field should show every row with empty fields.

The class comment describes what the dialog offers, so it gets one more sentence about the filters and about saving. The public names, the hooks and the order in which `actionOpen` calls `getCollectionSelected`, `getInitialCollectionAvailable` and `fillHeaderPanelControls` stay as they are.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -13,7 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,7 +34,8 @@
  * holds the chosen ones, starting with {@link #getCollectionSelected()}. Save
  * ({@link #saveSelectedItems()}) maps every chosen object with {@link #selectedObject2TableObject}
  * into the rows of the parent grid and, with database access, saves them through its
- * {@code saveAllLines()}.
+ * {@code saveAllLines()}. A text field above each grid narrows it to the rows whose cell texts
+ * contain the typed text; saving always takes the whole selection, filtered or not.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class JABSAvailableOptions extends JDialog implements DataEntryFormIC {
@@ -54,6 +59,8 @@
 	private final boolean dbAccessEnabled;
 	private final JLabel lblAvailable = new JLabel();
 	private final JLabel lblSelected = new JLabel();
+	private final GridFilter filterAvailable;
+	private final GridFilter filterSelected;
 	private int mode = JABSPresentationObject.MODE_MODIFY;
 
 	public JABSAvailableOptions(int accessLevel, JABSTablePanel tablePanel, boolean dbAccessEnabled, boolean skipCheckModifyModeParent) {
@@ -64,6 +71,8 @@
 
 		model = initTableModel();
 		model1 = initTableModel();
+		filterAvailable = new GridFilter(model);
+		filterSelected = new GridFilter(model1);
 		table = new JABSTable(model, columnModel());
 		table1 = new JABSTable(model1, columnModel());
 		table.getSelectionModel().addListSelectionListener(e -> refreshArrowToolbar());
@@ -86,10 +95,10 @@
 		arrows.add(btnDeselectAll);
 
 		JPanel left = new JPanel(new BorderLayout());
-		left.add(lblAvailable, BorderLayout.NORTH);
+		left.add(titleAndFilter(lblAvailable, filterAvailable.field), BorderLayout.NORTH);
 		left.add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel right = new JPanel(new BorderLayout());
-		right.add(lblSelected, BorderLayout.NORTH);
+		right.add(titleAndFilter(lblSelected, filterSelected.field), BorderLayout.NORTH);
 		right.add(new JScrollPane(table1), BorderLayout.CENTER);
 		JPanel lists = new JPanel(new GridLayout(1, 2, 4, 0));
 		lists.add(left);
@@ -226,6 +235,7 @@
 		move(chosen, model, model1);
 	}
 
+	/** Moves every shown available object to the selection; rows hidden by the filter stay available. */
 	protected void actionSelectAll() {
 		if (!isOkToSelectAll())
 			return;
@@ -241,6 +251,7 @@
 		move(chosen, model1, model);
 	}
 
+	/** Moves every shown selected object that may be deselected back; rows hidden by the filter stay selected. */
 	protected void actionDeselectAll() {
 		List<Object> chosen = new ArrayList<>();
 		for (Object o : new ArrayList<>(model1.getDataArray())) {
@@ -274,6 +285,106 @@
 				parentTablePanel.saveAllLines();
 		}
 		return true;
+	}
+
+	// ------------------------------------------------------------------ filtering
+
+	/** The title of a grid with its filter field below it. */
+	private static JPanel titleAndFilter(JLabel title, JTextField filter) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(title, BorderLayout.NORTH);
+		panel.add(filter, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Narrows one grid to the rows whose cell texts contain the text typed into its field (ignoring
+	 * case). The grid's model holds only the shown rows; the hidden ones are kept here and come back
+	 * at their former place once the text no longer excludes them. Rows moved into or out of the grid
+	 * in the meantime are taken over from the model.
+	 */
+	private class GridFilter implements DocumentListener {
+		private final IABSTableModel gridModel;
+		private final JTextField field = new JTextField();
+		private List<Object> allRows = new ArrayList<>();
+		private List<Object> hiddenRows = new ArrayList<>();
+
+		GridFilter(IABSTableModel gridModel) {
+			this.gridModel = gridModel;
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/** Every row of the grid, shown or hidden, in grid order. */
+		private List<Object> rows() {
+			List<Object> shown = new ArrayList<>(gridModel.getDataArray());
+			List<Object> result = new ArrayList<>();
+			for (Object o : allRows) {
+				if (shown.remove(o) || hiddenRows.contains(o))
+					result.add(o);
+			}
+			result.addAll(shown);
+			return result;
+		}
+
+		/** Shows the rows matching the text of the field and hides the others. */
+		void apply() {
+			List<Object> all = rows();
+			String text = field.getText().trim().toLowerCase(Locale.ROOT);
+			// The cell texts come from the model, so it has to hold every row while they are read.
+			gridModel.setDataArray(new ArrayList(all));
+			List<Object> shown = new ArrayList<>();
+			List<Object> hidden = new ArrayList<>();
+			for (int row = 0; row < all.size(); row++) {
+				if (text.isEmpty() || rowText(row).contains(text))
+					shown.add(all.get(row));
+				else
+					hidden.add(all.get(row));
+			}
+			allRows = all;
+			hiddenRows = hidden;
+			gridModel.setDataArray(new ArrayList(shown));
+			refreshArrowToolbar();
+		}
+
+		/** The lower-case texts of all cells of a model row, one per line. */
+		private String rowText(int row) {
+			StringBuilder sb = new StringBuilder();
+			for (int col = 0; col < gridModel.getColumnCount(); col++) {
+				Object value = gridModel.getValueAt(row, col);
+				if (value != null)
+					sb.append(value).append('\n');
+			}
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
+
+		/** Starts over with these rows, all of them shown and the field empty. */
+		void reset(ArrayList rows) {
+			if (!field.getText().isEmpty())
+				field.setText("");
+			gridModel.setDataArray(rows);
+			allRows = new ArrayList<>(rows);
+			hiddenRows = new ArrayList<>();
+		}
+
+		/** Empties the field, which shows every row again. */
+		void clear() {
+			if (!field.getText().isEmpty())
+				field.setText("");
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			apply();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			apply();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
 	}
 
 	// ------------------------------------------------------------------ DataEntryFormIC
@@ -297,8 +408,8 @@
 					available.add(o);
 			}
 		}
-		model.setDataArray(available);
-		model1.setDataArray(selected);
+		filterAvailable.reset(available);
+		filterSelected.reset(selected);
 		fillHeaderPanelControls();
 		// A subclass may fill its header in setVisible; hiding first lets it do so before the modal dialog shows.
 		setVisible(false);
@@ -309,6 +420,9 @@
 
 	@Override
 	public void actionSave() {
+		// saveSelectedItems() and its overrides read the grids, so every row has to be back in them.
+		filterAvailable.clear();
+		filterSelected.clear();
 		if (saveSelectedItems())
 			setVisible(false);
 	}
